The detail record carries service_name, week_name and time_name as lists of strings, but every screen that shows a published item needs them as single lines of text. Today each screen has to loop over the lists and cope with a missing list, null entries and blank entries on its own, so the same item can look different from one page to the next. The record should offer ready-to-show text for each of these three lists, using a default separator or one the caller chooses. It should cope with missing or messy data the same way everywhere.

The nested DataBean is a plain holder. Three of its fields, service_name, week_name and time_name, are List<String>, and their getters hand back the raw list, which may be null until set. Nothing in the class turns those lists into something a TextView can take. The publish and detail screens each pass getData() into their own setUI method, and each of them probably has to join these lists by hand. That is three separate copies of the same loop, and they can drift apart in separator and in how they handle gaps.

What I want is one place that decides how each list becomes display text. The class comments already warn that these lists sit beside the service, week and times Strings and that nothing keeps them in step. I am not trying to fix that pairing here. I don't know the wire format of those single Strings well enough to derive one from the other, and changing what the server sends is out of bounds. The lists are the named, human-readable form, so they are the right source for display text.

I considered a single generic public helper that takes any list. That would invite callers to feed it arbitrary lists and would not read as part of this record. Instead I give each list field a text accessor, with and without a separator argument, named after the field it reads: getService_nameText, getWeek_nameText and getTime_nameText. The joining itself lives in one private static helper, so all three share the same rules and cannot differ.

The rules for the helper are these. A null or empty list gives an empty String, not null, so a caller can pass the result straight to setText without its own null check. Each entry is trimmed. Null entries and entries that are blank after trimming are skipped. The separator goes only between kept entries, so a skipped entry never leaves a doubled or trailing separator. A null separator is treated as an empty one, which joins the entries with nothing between them and avoids the literal text "null" appearing in the output.

For the default separator I use a private static final String set to a plain comma, declared next to the helper. Being static, it is skipped by the usual JSON field mapping, so parsing a reply into this bean is unaffected. The new getters have no backing fields, and a field-based mapper ignores them on the way in. If the bean is ever serialized by a getter-based tool, they would show up as extra properties. Nothing in the program suggests it is used that way, though that still has to be checked if the bean is ever sent back.

Here is an example. Take service_name holding "Piano", null, " Math " and "". Today the caller gets that four-element list and must handle the null and the blank itself. Under the new accessor, getService_nameText() returns "Piano,Math", and getService_nameText(" / ") returns "Piano / Math". With week_name never set, getWeek_nameText() returns "" where today getWeek_name() returns null.

A second example covers a single entry. If time_name holds just "Morning", both forms return "Morning", with no separator at all, because the separator is only appended when the builder already holds text. A list that is all nulls or blanks behaves like an empty list and gives "".

I avoid String.join and streams. This is Android code, and String.join needs a newer API level than the project may target. A StringBuilder loop works everywhere and needs no new import. List is already imported for the fields.

Nothing existing changes. The field declarations, their types, and every current getter and setter stay exactly as they are, so the calls that read getData() and pass it to setUI still compile and get the same objects. The new methods are additions only. Callers can switch to them at their own pace.

The comments need to stay true. The class header says what the record carries. I extend it to say that the three lists can also be read as joined text and how gaps are handled. The field comments on service_name and on week_name/time_name still correctly say nothing ties them to their String twins. I add that the text forms are built only from the lists, so nobody assumes they fall back to service, week or times.

A test should pin down several things: a null list gives ""; an empty list gives ""; null and blank entries are dropped with no stray separators; entries are trimmed; the default separator is a comma; a custom separator is used verbatim; and a null separator joins with nothing. It should also check that the three accessors read their own fields and not each other's. For example, set only week_name and confirm that service and time text come back empty.

This keeps the record responsible for presenting its own selection lists. It leaves the raw lists available for anything that needs the individual entries.

@@ -2,7 +2,8 @@
  * Carries a reply whose data object holds one record with many scalar fields plus three string
  * lists. Several selections appear twice: service, week and times as single Strings, and
  * service_name, week_name and time_name as lists. Ints read 0, and Strings and lists read null,
- * until set.
+ * until set. The three lists can also be read as ready-to-show text: null lists give an empty
+ * String, and null or blank entries are left out.
  */
 package com.example.dsjjapp.entry;
 
@@ -24,7 +25,8 @@
         private int cate_id;
         /**
          * service_name is the list form beside the service String below; nothing here ties the two
-         * together, so they can disagree.
+         * together, so they can disagree. getService_nameText builds its text from this list only
+         * and never falls back to service.
          */
         private List<String> service_name;
         /**
@@ -33,7 +35,8 @@
         private String price;
         /**
          * week_name and time_name pair with the week and times Strings further down; nothing here
-         * keeps them in step.
+         * keeps them in step. getWeek_nameText and getTime_nameText build their text from these lists
+         * only and never fall back to week or times.
          */
         private List<String> week_name;
         private List<String> time_name;
@@ -82,12 +85,39 @@
         public void setCate_id(int cate_id) { this.cate_id = cate_id; }
         public List<String> getService_name() { return service_name; }
         public void setService_name(List<String> service_name) { this.service_name = service_name; }
+        /**
+         * Returns service_name joined with DEFAULT_SEPARATOR, or an empty String when the list is
+         * null or holds no usable entry.
+         */
+        public String getService_nameText() { return joinNames(service_name, DEFAULT_SEPARATOR); }
+        /**
+         * Returns service_name joined with the given separator; a null separator joins with nothing.
+         */
+        public String getService_nameText(String separator) { return joinNames(service_name, separator); }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
         public List<String> getWeek_name() { return week_name; }
         public void setWeek_name(List<String> week_name) { this.week_name = week_name; }
+        /**
+         * Returns week_name joined with DEFAULT_SEPARATOR, or an empty String when the list is null
+         * or holds no usable entry.
+         */
+        public String getWeek_nameText() { return joinNames(week_name, DEFAULT_SEPARATOR); }
+        /**
+         * Returns week_name joined with the given separator; a null separator joins with nothing.
+         */
+        public String getWeek_nameText(String separator) { return joinNames(week_name, separator); }
         public List<String> getTime_name() { return time_name; }
         public void setTime_name(List<String> time_name) { this.time_name = time_name; }
+        /**
+         * Returns time_name joined with DEFAULT_SEPARATOR, or an empty String when the list is null
+         * or holds no usable entry.
+         */
+        public String getTime_nameText() { return joinNames(time_name, DEFAULT_SEPARATOR); }
+        /**
+         * Returns time_name joined with the given separator; a null separator joins with nothing.
+         */
+        public String getTime_nameText(String separator) { return joinNames(time_name, separator); }
         public String getSex() { return sex; }
         public void setSex(String sex) { this.sex = sex; }
         public String getAge() { return age; }
@@ -118,5 +148,36 @@
         public void setSort(float sort) { this.sort = sort; }
         public String getClass_name() { return class_name; }
         public void setClass_name(String class_name) { this.class_name = class_name; }
+
+        /**
+         * Separator used by the text getters that take no separator argument.
+         */
+        private static final String DEFAULT_SEPARATOR = ",";
+
+        /**
+         * Joins the trimmed, non-blank entries of names with separator between them. A null or
+         * empty list, or one with only null or blank entries, gives an empty String.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            if (names == null || names.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
